Tapping the shelf button on a hot category book row gives no sign that the add has started. The button stays tappable, so a second tap can start the same add again. If the row is showing another book by the time the result arrives, that other book's button wrongly changes to the added look. An add that ends in an error is not handled at all. Show on the row that an add is running, ignore further taps until it ends, and apply the result only to the book it belongs to. An error should be reported like any other failed add, and the button should become usable again.

When the book is not on the shelf, the button's click listener calls addBook and waits for a Boolean on the main thread. Between the tap and that Boolean, nothing on the row changes. The button keeps its add look, state 1 with R.string.b19, and it still accepts taps. The user learns that something happened only when a toast appears at the end.

The missing feedback also allows duplicate work. The listener decides by reading isBookAvailable on each click, and that check probably stays false until the add has gone through. A second tap inside that window therefore takes the same branch and calls addBook again for the same book. Whether QDBookManager tolerates two overlapping adds would have to be checked there, but the row has no reason to ask for the second one.

The second problem comes from view recycling. The subscribe callback handles the result for the tapped book, but it writes to addButton, which belongs to the holder. If the holder is bound to another book before the result arrives, the callback still sets R.string.b8f and state 0 on whatever book the row now shows. Nothing in the callback compares the two books.

Take book 1001, which is not on the shelf. The user taps its button and scrolls, and the same holder is bound to book 2002, which is not on the shelf either. That bind sets state 1 and b19. When the add of 1001 succeeds, the present callback sets b8f and state 0 on the row of 2002. The row then claims that 2002 has been added, although a tap on it would read the shelf again and start an add.

The third gap is the error path. subscribe receives only a handler for the emitted value, so an error from addBook has no receiver here. RxJava passes such an error to its global handler, which by default ends in a crash on Android. This matters more once the button is disabled during an add, because an error that nobody handles would leave the button disabled for that book. The pending look and the error handler therefore belong in the same change.

I give the holder two pieces of state. boundBookId says which book the row shows now, and pendingAddIds holds the books whose add was started from this holder and has not ended. One Boolean for "adding" is not enough. The user can start an add for 1001, have the row rebound to 2002, and start an add for 2002 before the first one ends. With a set, each result clears only its own entry.

I keep the ids as strings, made with the same toString() call that the tracking code already applies to bookId. The ids are only compared with each other, so the string form is sufficient and stays private to the holder. The calls to QDBookManager still receive the id from the bean.

With the new lines, the example runs differently. The tap on 1001 puts "1001" into pendingAddIds, disables the button and dims it to an alpha of 0.5. The bind for 2002 sets boundBookId to "2002" and finds no pending entry for it, so the button is enabled at full alpha with b19. When the add of 1001 succeeds, the success toast still appears, but finishAdd("1001") returns false because "2002" is bound, and the button is left alone. If the row had gone back to 1001 in the meantime, the bind would have shown it dimmed again, and the result would then switch it to b8f and state 0.

A simpler alternative is to disable the button in the listener and enable it in the callback, with no ids at all. That fails in the same recycling case: the next book would inherit a disabled button, and the callback could enable a button whose own add is still running. Another option is to dispose the subscription on rebind, but that would also lose the toast and might cancel an add the user asked for. Sharing the pending set between all holders looks attractive for a book that appears in two views. However, a second holder would then show a disabled button that no callback of its own ever enables. I keep the set per holder and accept that another view of the same book can still start its own add.

For the pending look I use isEnabled and alpha, which every Android View has. A separate text would need a new string resource, and a new button state would rest on values of setButtonState that I have not checked. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row and open book detail. One consequence is that these extra taps no longer reach the listener, so they no longer produce a click event either. That is acceptable, since they no longer do anything.

Failure now has two sources, an emitted false and an error, and both should look the same to the user. They go through one local function that shows the existing b1b toast and ends the pending look. If the book is still bound, it also reads the shelf again and draws the button from the answer. After an error it is not certain whether the book was stored, so a fresh read is safer than assuming the add look. For this I move the choice between b19 and b82 into showShelfState, which the bind uses as well, with the same states and texts as today.

The order of calls in the bind matters. showShelfState runs first and showAddPending after it, on every bind, so a holder that was dimmed for one book is always reset for the next. This assumes that the layout gives btnAdd no alpha of its own, which is worth a quick look, because every bind now sets the alpha to 1 when no add is running. If categoryItemBookListBean is missing, bindData returns before boundBookId changes. That is correct, because the row also keeps showing the previous book.

Both new fields need no locking. bindData and the click listener run on the main thread, and observeOn delivers the value and the error there too. I rely on addBook ending with either a value or an error. A stream that completes empty would leave the entry in the set, which is unlikely for a call that reports success as a Boolean. HotCategoryAdapter creates the holder and calls bindData(bean), and neither signature changes.

A test should control when the result of addBook arrives. It should pin down that a second tap during a running add causes no second addBook call, and that a success for 1001 leaves a row bound to 2002 untouched. It should also check that returning to 1001 before the result shows the dimmed button, and that false and an error both show b1b and enable the button again. A last case should start adds for two books from one holder and check that the first result does not enable the button of the second.

@@ -5,6 +5,9 @@
  * also sends a column event to AutoTracker each time it runs, and a click event for each tap. If
  * the bean has no categoryItemBookListBean, nothing is rebound, and the recycled view keeps its
  * previous text and listeners.
+ *
+ * While an add is running, the button of that book is dimmed and disabled. The result changes the
+ * button only if the row still shows the book that was added.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -37,10 +40,19 @@
     private val descView: TextView = containerView.findViewById(R.id.tvDesc)
     private val addButton: QDUIButton = containerView.findViewById(R.id.btnAdd)
 
+    // Id of the book this row shows now. An add can end after the row was bound to another book.
+    private var boundBookId: String? = null
+
+    // Ids of the books whose add was started from this row and has not ended yet. There can be
+    // several, because the row can be rebound while an add is running. Main thread only.
+    private val pendingAddIds = mutableSetOf<String>()
+
     fun bindData(bean: CategoryCombineBean) {
         // This early return happens before any listener is set, so the row keeps the previous
         // book's click handlers.
         val bookListBean = bean.categoryItemBookListBean ?: return
+        val bookId = bookListBean.bookId.toString()
+        boundBookId = bookId
         // Tapping the row opens book detail as a text book and logs a click tagged
         // "containerView".
         containerView.setOnClickListener {
@@ -76,21 +88,28 @@
             .toString();
 
         descView.text = bookListBean.description
-        // This sets the starting look only: state 1 with b19 when the book is not on the shelf,
-        // and state 0 with b82 when it is.
-        val addToBookrack = QDBookManager.getInstance().isBookAvailable(bookListBean.bookId)
-        if (!addToBookrack) {
-            addButton.setButtonState(1)
-            addButton.text = context.getString(R.string.b19)
-        } else {
-            addButton.setButtonState(0)
-            addButton.text = context.getString(R.string.b82)
+        // This sets the starting look only. The pending look is set on every bind as well, so a
+        // row that was dimmed for one book is reset for the next.
+        showShelfState(QDBookManager.getInstance().isBookAvailable(bookListBean.bookId))
+        showAddPending(bookId in pendingAddIds)
+
+        // Shared by an add that reports false and an add that ends in an error. The shelf is read
+        // again because an error does not tell whether the book was stored.
+        fun onAddFailed() {
+            QDToast.show(context, context.getString(R.string.b1b), false)
+            if (finishAdd(bookId)) {
+                showShelfState(QDBookManager.getInstance().isBookAvailable(bookListBean.bookId))
+            }
         }
 
         addButton.setOnClickListener {
             // Shelf state is read again on every click
             val inBookrack = QDBookManager.getInstance().isBookAvailable(bookListBean.bookId)
             if (!inBookrack) {
+                // The button stays disabled until the add ends, so a second tap cannot start
+                // the same add again.
+                pendingAddIds.add(bookId)
+                showAddPending(true)
                 // addBook is given a minimal BookItem holding only id, name and type "qd". The
                 // result is observed on the main thread because the toast and button updates touch
                 // views.
@@ -100,17 +119,22 @@
                     i.Type = "qd"
                 }, false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it ->
-                        if (it) {
+                    .subscribe({ added ->
+                        if (added) {
                             QDToast.show(context, context.getString(R.string.b1_), true)
-                            // After a successful add, the button changes to state 0. The next tap
-                            // re-reads the shelf and takes the reader branch.
-                            addButton.setText(context.getString(R.string.b8f))
-                            addButton.setButtonState(0)
+                            // After a successful add, the button changes to state 0, unless the
+                            // row shows another book by now. The next tap re-reads the shelf and
+                            // takes the reader branch.
+                            if (finishAdd(bookId)) {
+                                addButton.setText(context.getString(R.string.b8f))
+                                addButton.setButtonState(0)
+                            }
                         } else {
-                            QDToast.show(context, context.getString(R.string.b1b), false)
+                            onAddFailed()
                         }
-                    };
+                    }, {
+                        onAddFailed()
+                    })
             } else {
                 // The book is already on the shelf, so it opens in QDReaderActivity.
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing reader instance forward
@@ -153,4 +177,37 @@
         )
 
     }
+
+    // State 1 with b19 when the book is not on the shelf, and state 0 with b82 when it is.
+    private fun showShelfState(inBookrack: Boolean) {
+        val context = containerView.context
+        if (!inBookrack) {
+            addButton.setButtonState(1)
+            addButton.text = context.getString(R.string.b19)
+        } else {
+            addButton.setButtonState(0)
+            addButton.text = context.getString(R.string.b82)
+        }
+    }
+
+    // Dims and disables the button while an add is running, and restores it otherwise.
+    private fun showAddPending(pending: Boolean) {
+        addButton.isEnabled = !pending
+        addButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Ends the add of the given book. Returns true if the row still shows that book, which means
+    // that the caller may update the button with the result.
+    private fun finishAdd(bookId: String): Boolean {
+        pendingAddIds.remove(bookId)
+        val stillBound = boundBookId == bookId
+        if (stillBound) {
+            showAddPending(false)
+        }
+        return stillBound
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
